A sticker pack can end up with two stickers that share a file name. addSticker(Uri) names each new sticker after the running add count. That count starts at 0 after setStickers or after the pack is rebuilt from a parcel, and the other add methods can use numeric names of their own. Once that happens, the sticker provider's lookup by id returns the older sticker, and the new one can never be served. The name that addSticker(Uri) picks should never match a sticker that is already in the pack, whatever way the list was filled.

Today addSticker(Uri) takes String.valueOf(stickersAddedIndex) as the file name, appends the sticker and increments the counter. The counter only rises through the three addSticker overloads. Its comment says setStickers does not touch it, and the parcel constructor's comment says it restarts at 0 whatever stickers are read. The removeSticker comment promises that a later addSticker(Uri) never reuses a remaining sticker's file name. That promise holds when every sticker in the list came from addSticker(Uri) on the same instance.

Several paths break it. First, setStickers replaces the list but leaves the counter alone. A fresh pack given stickers named "0" and "1" then gets a third sticker also named "0". Second, a pack holding "0", "1" and "2" that crosses a parcel comes back with the counter at 0, so its next addSticker(Uri) produces "0". Third, addSticker(String, Uri) and addSticker(Sticker) accept any name. After addSticker("5", uri) the counter is 1, and the fifth addSticker(Uri) after that lands on "5".

The duplicate matters because of how the pack is served. The content provider resolves a sticker with getStickerById(packItem.toInt()). That method returns the first sticker whose image file name equals the decimal text of the id. With two stickers named "0", the older one always wins and the newly added sticker cannot be reached by its id.

I could fix each entry point separately. setStickers and the private Parcel constructor would both push the counter past the loaded names. That still leaves the other two add overloads uncovered, and it would make the parcel comment about restarting at 0 false for no real gain. The only moment addSticker(Uri) can create a collision is when it picks a name. So I raise the counter there, just before naming, past every sticker currently in the list whose file name is a plain decimal number. That one check covers setStickers, parcels, the other overloads and lists changed through the caller's own reference.

Another option is to probe with getStickerById in a loop until no match is found. I reject it. getStickerById throws NullPointerException on a sticker with a null file name, and it would rescan the list for every candidate. A single pass that tracks the largest numeric name is simpler and tolerates null names.

The scan needs care with odd names. Null or empty names are skipped. A name is considered only if every character is an ASCII digit. Integer.parseInt on its own would also accept a leading plus sign and non-ASCII digits, and neither can ever equal String.valueOf of the counter. Names too long for an int throw NumberFormatException, which I catch and ignore, since the counter can never produce them. A name of exactly Integer.MAX_VALUE is not used to bump the counter, so the counter cannot overflow. A name with leading zeros such as "07" parses as 7 and pushes the counter to 8. The generated name "7" would not actually have collided with "07", but skipping one extra number is harmless. The counter is only ever raised, so removals still never lower it, which matches the existing removeSticker contract.

Here is what changes for the examples. With setStickers([s"0", s"1"]) followed by addSticker(uri), the current code names the new sticker "0" and getStickerById(0) returns the old one. With the new lines the scan raises the counter to 2, the sticker is named "2", and getStickerById(2) finds it. A pack restored from a parcel with "0", "1" and "2" currently adds "0"; it will now add "3". After addSticker("5", uri), the next addSticker(Uri) now yields "6" instead of "1". Plain use is unchanged: a fresh pack that only ever calls addSticker(Uri) still produces "0", "1", "2", because the scan never finds a name at or above the counter.

Behaviour at the edges stays as it was. If stickers is null, as after the no-argument constructor, addSticker(Uri) still throws NullPointerException, now from the scan loop rather than from getStickerSize. addSticker(String, Uri), addSticker(Sticker), setStickers, the parcel layout and totalSize are untouched. The call pack.addSticker(position, uri) reaches the String overload and behaves as before.

Several comments become false or incomplete and must be mended. The field comment on stickersAddedIndex should say that addSticker(Uri) raises the counter. The addSticker(Uri) comment should describe the skip. The removeSticker comment should rest its promise on the skip as well as on the count never going down. The setStickers and parcel-constructor comments should note that the next addSticker(Uri) still moves past the names in the loaded list. Their statements about the counter being left alone or restarting at 0 remain true, because the counter changes only at the next add.

A test should pin down several cases. setStickers with names "0" and "1" followed by addSticker(uri) gives a third sticker named "2". A parcel round trip followed by addSticker(uri) picks a fresh name. A list containing null, "abc", "+3" and a twelve-digit name does not throw, and those names do not affect the new name. Removing the newest sticker and adding again never reissues its number.

@@ -59,8 +59,9 @@
     private              boolean             isPremimmum;
     private              boolean             isCustom;
     /**
-     * Counts addSticker calls over the pack's life. It is not parcelled, and setStickers does not
-     * touch it.
+     * Counts addSticker calls over the pack's life, and addSticker(Uri) also raises it past any
+     * numeric file name already in the list before using it. It is not parcelled, and setStickers
+     * does not touch it.
      */
     private              int                 stickersAddedIndex;
     private              int                 stickerMode;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * If several stickers share the uri, the last one is removed. The add count stays, so a
-     * later addSticker(Uri) never reuses a remaining sticker's file name.
+     * If several stickers share the uri, the last one is removed. The add count never goes down,
+     * and addSticker(Uri) skips names still in use, so a later addSticker(Uri) never reuses a
+     * remaining sticker's file name.
      */
     public void removeSticker(Uri uri) {
         int found = -1;
@@ -234,7 +236,8 @@
      * The list is stored as given, so later changes made through the caller's reference show in
      * the pack but do not update totalSize. For example, stickers sized 100 and 250 give a
      * totalSize of 350. A null list throws NullPointerException in the loop after the field is
-     * already set, and the add count is left as it was.
+     * already set, and the add count is left as it was. The next addSticker(Uri) still skips any
+     * numeric file name in the new list.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
@@ -292,12 +295,49 @@
 
     /**
      * The file name is the running add count, so after three adds the next sticker is named "3"
-     * and getStickerById(3) finds it. Removals do not lower the count.
+     * and getStickerById(3) finds it. Removals do not lower the count. Before naming, the count is
+     * raised past every sticker in the list whose file name is plain digits, so after setStickers
+     * with "0" and "1", or after reading such a pack from a parcel, the next sticker is named "2"
+     * rather than "0".
      */
     public void addSticker( Uri uri) {
+        skipUsedStickerNames();
         String fileName = String.valueOf(this.stickersAddedIndex);
         this.stickers.add(getStickerSize(), new Sticker(fileName,uri, new ArrayList()));
         this.stickersAddedIndex++;
+    }
+
+    /**
+     * Raises stickersAddedIndex past every sticker whose file name is plain decimal digits, so the
+     * name addSticker(Uri) gives next cannot match a sticker already in the pack. Names that are
+     * null, empty, not all ASCII digits or too large for an int are left out of the scan.
+     */
+    private void skipUsedStickerNames() {
+        for (Sticker sticker : this.stickers) {
+            String fileName = sticker.getImageFileName();
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            boolean allDigits = true;
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (!allDigits) {
+                continue;
+            }
+            try {
+                int used = Integer.parseInt(fileName);
+                if (used >= this.stickersAddedIndex && used < Integer.MAX_VALUE) {
+                    this.stickersAddedIndex = used + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so addSticker(Uri) can never produce this name.
+            }
+        }
     }
 
     /**
@@ -334,7 +374,8 @@
     /**
      * The constructor is private, so only CREATOR builds packs from parcels. Fields that are not
      * in the parcel keep their constructor defaults, so the mode is ServerStickerMode and the add
-     * count restarts at 0 whatever stickers are read.
+     * count restarts at 0 whatever stickers are read. The next addSticker(Uri) still moves past
+     * the numeric names those stickers carry.
      */
     private StickerPack( Parcel parcel) {
         this.isPremimmum = false;
